Both paths of the shipper model can leave the screen without an answer. If the locally stored shipper text is damaged, loading throws straight out to the presenter instead of showing an empty list. A stored record without a list hands the presenter null. When committing, a reply with a code other than S or F produces no callback at all, and a rejection without a message is reported as a network failure. Every load should end in a usable list, and every commit reply should end in success or a meaningful failure message.

The local read goes through getUserSlipperInfoFromSP into processData. processData gives the stored string to Gson and picks the list out of the UserContractBean. Gson returns null for empty input, and the ternary covers that case. Text that is present but broken, such as a half-written object like {"list": or a top-level array, makes Gson throw a JsonParseException. Nothing catches it. The exception leaves processData and getUserSlipperInfoFromSP and reaches the presenter, which only called the method and expects onSuccess. A second gap sits on the other branch of the ternary. A bean that parses but has no "list" key yields getList() == null, so mList is null and the listener gets null. Its comment admits this.

The commit path has the same kind of hole. onSusscess reads "code" with getString and tests only for "S" and "F". A reply such as {"code":"W","msg":"busy"} matches neither branch, so the listener hears nothing and the presenter probably waits forever. A reply of {"code":"F"} with no msg makes getString("msg") throw, and the catch then reports "网络连接失败". That is wrong: the network worked, and the server turned the request down. A reply with no "code" at all also falls into that catch as a network failure.

I want two rules. The load always produces a non-null list, and any commit reply that parses produces exactly one callback. I will keep the reply handling and the list parsing out of the anonymous callback and out of processData, each as its own private method. onSusscess then only forwards the data, and processData reads as it did: get the list, save the raw string under "getDataFromNet", call onSuccess. The reply method returns early on a parse failure, which is much easier to follow than nested branches inside a try.

For the load, I catch JsonParseException around fromJson rather than only JsonSyntaxException. It is the common parent, so it also covers a stored value that parses but has the wrong shape. I could have reported corrupt data through the listener's failure method. But this path is documented as never calling onFailure or onNetWorkException, and an empty list is already the agreed answer for "nothing stored". A damaged entry should look the same to the user: no saved shippers, and they can add them again. A null list from a bean without "list" also becomes an empty list. I leave the write of the raw string under "getDataFromNet" alone, still before the listener and in the same order, because other code probably reads that key and I do not want to change what is saved there. I update the method's javadoc to promise a non-null list even when the stored text is corrupt.

For the commit reply, "S" still calls onSuccess and nothing else. Every other result, "F" included, goes to onFailure: a different code, an empty code, or a missing code, which optString turns into "". The message is the server's msg when it is present, not JSON null, and not empty. Otherwise it is a fixed "提交失败". I use isNull before optString so that a literal null msg does not show up as the text "null". Only a body that is not a JSON object still gives "网络连接失败", as the catch did before. onError stays as it is, with its own "网络连接失败!" text. I put the success code and the two fallback texts in constants next to the list field so that both messages are defined in one place.

I match the code exactly against "S" and do not trim or fold case. The server's contract is probably exact, and loosening it could turn an odd reply into a false success. That is worse than a failure message, because the user would believe the shippers were sent.

Some examples. Stored text {"list": now leaves getUserSlipperInfoFromSP without an exception. mList becomes an empty ArrayList, the raw text is saved under "getDataFromNet" as before, and onSuccess receives the empty list. Stored text {} used to give onSuccess(null) and now gives an empty list. An empty string still gives an empty list, as it did. A commit reply {"code":"W","msg":"busy"} used to produce no callback and now calls onFailure("busy"). {"code":"F"} used to call onFailure("网络连接失败") and now calls onFailure("提交失败"). {"code":"F","msg":"已满"} still calls onFailure("已满"), and {"code":"S"} still calls onSuccess.

Callers will notice some of this. The presenter never gets null from a load any more, and never sees a Gson exception from it. A rejected or unrecognised commit now reaches onFailure with the server's text or "提交失败" instead of silence or the network message. An F reply with an empty msg used to pass "" through and now gets the fallback text. The presenter's calls compile unchanged, because both public method signatures and the mList field stay as they are.

Other things need to follow. The file header comment describes the old S/F mapping and the "straight to the listener" hand-off, so I rewrite it to say that parse failures give an empty list and that every non-S reply fails with msg or a fixed text. The inline comment about codes other than S and F leaves with the code it described. processData's comment about returning an empty list when nothing is stored now also covers unreadable data. The Gson exception type needs an import. A null body passed to onSusscess would still fail inside JSONObject exactly as it does today, and I leave that alone.

A test should pin down several cases. For the load: empty, corrupt, list-less and well-formed stored strings, each giving one onSuccess with a non-null list, and each saving the raw string under "getDataFromNet". For the commit: S with and without msg, F with msg, without msg, and with a null msg, an unknown code, a missing code, and a non-JSON body. Each case should check exactly one listener call with the expected text.

@@ -1,8 +1,11 @@
 /*
  * Serves the stored shipper contacts and posts selections. The local read takes JSON from
  * SharePreUtils under "userSlipperInfo", parses it with Gson into UserContractBean and hands the
- * list straight to the listener. The commit path posts through HttpUtil and maps the reply code S
- * to onSuccess and F to onFailure with the server's msg. The last list read stays in mList.
+ * list to the listener; stored text that cannot be parsed, or a bean without a list, yields an
+ * empty list instead of an exception. The commit path posts through HttpUtil and maps the reply
+ * code S to onSuccess; every other reply, F, an unknown code or a missing code alike, goes to
+ * onFailure with the server's msg, or a fixed text when msg is absent. The last list read stays
+ * in mList.
  */
 package com.eltetor.wuliubang.backtrip.model;
 
@@ -14,6 +17,7 @@
 import com.eltetor.wuliubang.backtrip.utils.UIUtils;
 import com.eltetor.wuliubang.backtrip.utils.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,13 @@
 
 public class HavedShipperModelImpl implements HavedShipperContract.Model {
 
+    // Reply code the server sends for an accepted commit.
+    private static final String CODE_SUCCESS = "S";
+    // Shown when the server rejects a commit without a msg of its own.
+    private static final String MSG_COMMIT_FAILED = "提交失败";
+    // Shown when the reply cannot be read as JSON.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+
 
     /**
      * Overwritten by every processData call.
@@ -31,8 +42,9 @@
     private List<UserContractBean.UserBean> mList;
 
     /**
-     * Runs synchronously: onSuccess fires before this method returns, and this path never calls
-     * onFailure or onNetWorkException.
+     * Runs synchronously: onSuccess fires before this method returns, always with a non-null list
+     * even when the stored text is corrupt, and this path never calls onFailure or
+     * onNetWorkException.
      */
     @Override
     public void getUserSlipperInfoFromSP(OnLoadNewsListListener onLoadUserDataListener) {
@@ -49,20 +61,7 @@
         httpUtil.postMap(url, map, new HttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    // Codes other than S and F call neither listener method, and a missing "code"
-                    // or F without "msg" throws into the catch.
-                    if(code.equals("S")){
-                        onCommitDataListener.onSuccess();
-                    }else if(code.equals("F")){
-                        onCommitDataListener.onFailure(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onCommitDataListener.onFailure("网络连接失败");
-                }
+                dispatchCommitReply(data, onCommitDataListener);
             }
             @Override
             public void onError(String meg) {
@@ -78,16 +77,53 @@
      * @param onLoadUserDataListener
      */
     private void processData(String data, OnLoadNewsListListener onLoadUserDataListener) {
-        Gson gson = new Gson();
-        // With nothing stored, the default string gives a null bean, which becomes an empty list
-        // below; a bean with no "list" key still yields null.
-        UserContractBean mUserContractBean = gson.fromJson(data, UserContractBean.class);
-        //没有已存储的数据时返回空列表
-        mList = mUserContractBean != null ? mUserContractBean.getList()
-                : new ArrayList<UserContractBean.UserBean>();
+        //没有已存储的数据或数据无法解析时返回空列表
+        mList = parseShipperList(data);
          // The raw string, even when empty, is stored under a second key, getDataFromNet, before
          // the listener is told.
          SharePreUtils.saveString(UIUtils.getContext(), "getDataFromNet", data);
         onLoadUserDataListener.onSuccess(mList);
     }
+
+    /**
+     * 解析本地存储的货主数据
+     * Never returns null: nothing stored, unreadable JSON and a bean without a "list" key all
+     * give an empty list.
+     */
+    private List<UserContractBean.UserBean> parseShipperList(String data) {
+        UserContractBean mUserContractBean;
+        try {
+            mUserContractBean = new Gson().fromJson(data, UserContractBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<UserContractBean.UserBean>();
+        }
+        if (mUserContractBean == null || mUserContractBean.getList() == null) {
+            return new ArrayList<UserContractBean.UserBean>();
+        }
+        return mUserContractBean.getList();
+    }
+
+    /**
+     * 处理提交后服务器的返回
+     * S calls onSuccess; any other or missing code, F included, calls onFailure with the server's
+     * msg, or MSG_COMMIT_FAILED when msg is missing, null or empty. A reply that is not JSON calls
+     * onFailure with MSG_NETWORK_FAILED.
+     */
+    private void dispatchCommitReply(String data, OnCommitDataListener onCommitDataListener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCommitDataListener.onFailure(MSG_NETWORK_FAILED);
+            return;
+        }
+        if (CODE_SUCCESS.equals(jsonObject.optString("code"))) {
+            onCommitDataListener.onSuccess();
+            return;
+        }
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        onCommitDataListener.onFailure(msg.length() > 0 ? msg : MSG_COMMIT_FAILED);
+    }
 }
